The buffer decides which label a request is saved under in one place, and which labels it can rebuild a request from in another. The two are kept by hand in separate, differently ordered lists. A key added to the save side but not the read side is written with a real label and state, but is never rebuilt. The lists also have to agree on which request type each label becomes.

I want one definition that links key, label and rebuilt request type, shared by saving and reading. Stored labels, the " N/A" fallback, null results and exceptions must stay exactly as they are today.

Today every save goes through getSaveIdent, a sixteen-case switch that turns a request's data key into the label written as the status row's type. Reading goes through getTailIdent, which fetches that label back from the cursor. It compares the label against three long chains of equals calls, one per request shape: basic, incidence and task. The file's own header says the label is the only link between a stored row and the type it is rebuilt as, yet that link is defined twice.

The two definitions agree today. I checked every case. The eleven basic labels are panic, medic, fire, QR, nfcread, call, callme, gps_disable, gps_enable, nfc_not_device and the literal "tracker". The three incidence labels are incidencia, task and IMAGEN. The two task labels are task_complete and task_incomplete. Together these are exactly the sixteen labels the switch can produce.

The danger is in the next key someone adds. If it goes into the switch but not into a chain, getSaveIdent stores a proper localized label with state "espera". saveRequestBasic or one of its siblings writes the detail rows, and ServiceDataTemp.reenvio is triggered. But getTailIdent falls through every chain and returns null, so the row is saved and then never rebuilt. If the label goes into the wrong chain, the row is rebuilt through the wrong converter, with cursors that probably hold no matching detail row. Nothing in the code catches either mistake.

The subtler link is the rebuild type. "incidencetask" is saved under R.string.task and must be read back through convertObjetIncidence. The reader can only know that because someone remembered to put R.string.task in the incidence chain and not the task chain. A comment in the switch points this out precisely because it is easy to get wrong.

I want one table where each entry carries three things: the data key, the way to obtain its label, and the kind of request the label rebuilds as. A private enum fits the file's style and needs no new import. The labels themselves cannot be stored in it, because they come from EngineUtility.getString with a Context. Getting them at class-load time would also fix them to whatever locale was current then. So each entry holds the resource id and resolves the label on demand through the context it is given. That keeps the existing comment in getTailIdent true: labels are still fetched at read time through the same context.

"tracker" has no resource and is stored literally, so entries need a second constructor taking a literal label. A small label(context) method returns the literal when there is one and otherwise calls EngineUtility.getString exactly as the switch did. The rebuild kind is a second small enum with BASIC, INCIDENCE and TASK.

I considered keeping the switch and deriving the read side from it, for example by running getSaveIdent over a list of known keys. That would still need the key list and the kind of each key somewhere, which is the same table with an extra indirection. I also considered a map built at first use. A map keyed by label would have to be rebuilt whenever the locale might have changed, and a map keyed by data key still leaves the kind elsewhere. A plain enum walked in declaration order is simpler, and sixteen entries make a linear scan trivially cheap.

Order matters on the read side, so I have to preserve it. The present code tests the basic chain first, then incidence, then task, and the first branch that matches wins. Within one chain the order of the equals calls makes no difference, because every match leads to the same branch. If two resources ever resolved to the same text, for example a translation giving task and task_complete the same string, the basic-before-incidence-before-task priority would decide. So I declare the entries grouped by kind in exactly that order. The lookup by label returns the first entry whose label equals tipo, which reproduces the chain priority.

The save side looks entries up by key, and the keys are unique, so order does not matter there. An unknown key still gets data + " N/A". For "sos" that is still "sos N/A", which matches no entry on the way back, so getTailIdent still returns null for it.

Null handling needs care because the doc comment promises a NullPointerException. A switch on a null String throws one. A loop that wrote ident.key.equals(data) would quietly return "null N/A" instead. I therefore write the comparison as data.equals(ident.key), so a null data key still throws on the first entry, and I rewrite the doc comment so it no longer mentions a switch.

On the read side I compare with tipo.equals(ident.label(context)), the same receiver the chains used. A null tipo therefore fails exactly where it failed before. An entry that matches nothing yields null, and each branch condition becomes a null check plus a kind test. An unmatched label, including an "inter" row from saveGood whose label is unknown, falls past all three branches to the existing return null.

Each branch body stays as it is: the same managerDb.getString for the id, the same Integer.parseInt and its NumberFormatException, and the same cursor queries and converters. Only the conditions that choose the branch change.

Two examples. Saving a request whose data is "incidencetask" today goes through case "incidencetask" and stores the text of R.string.task. Reading it back skips the eleven basic tests, matches the incidence chain, and calls convertObjetIncidence on the basic and incidence cursors. With the table, the INCIDENCE_TASK entry stores the same text. On reading, the scan finds no basic entry with that text and then reaches INCIDENCE_TASK, whose kind is INCIDENCE, so the same converter runs on the same cursors.

Saving "tracker" today stores the literal "tracker", and reading matches the last basic test. With the table, the TRACKER entry returns its literal, and the scan reaches TRACKER within the basic group and takes the basic branch. The stored value is unchanged in both cases, so rows already in the database are read exactly as before. That matters because there is no migration.

The save methods, saveGood and the resend call are untouched. Callers such as the incidence and task screens still pass their data keys to saveGood, saveRequestIncidence and saveRequestTask, and still get the same stored labels. The header comment gains a sentence saying that both directions now share one table, and the per-case remarks that lived in the switch move onto the table.

A test should pin several things down. All sixteen keys must save to the same labels as before, with "tracker" literal and "incidencetask" under the task label. An unknown key must give key plus " N/A", and a null key must still throw NullPointerException. On the read side, every label the save side can produce must come back as the kind it is paired with, and a label like "sos N/A" must come back as null. A further test should resolve two resources to the same text and check that the basic kind still wins over incidence, and incidence over task.

@@ -4,7 +4,9 @@
  * and hangs the request's detail rows off that id before calling ServiceDataTemp.reenvio.
  * getTailIdent works the other way: it reads a stored status row's label, matches it against the
  * same localized labels, and rebuilds the matching request object from its detail rows. The label
- * is therefore the only link between a stored row and the type it is rebuilt as.
+ * is therefore the only link between a stored row and the type it is rebuilt as. Both directions
+ * read the same table of keys, labels and rebuild kinds, so a key cannot be saved under a label
+ * that is never read back, or read back as a different kind than it was saved for.
  */
 package buffer;
 
@@ -25,6 +27,67 @@
 import utility.EngineUtility;
 
 public class managerBuffer {
+
+    /**
+     * Kinds of request a stored status row is rebuilt as in getTailIdent.
+     */
+    private enum Rebuild { BASIC, INCIDENCE, TASK }
+
+    /**
+     * Single table linking each request data key to the label written as the status row's type
+     * and to the kind of request that label is rebuilt as. Entries are grouped by kind, basic
+     * first, then incidence, then task: getTailIdent takes the first entry whose label matches, so
+     * this order decides between labels that might coincide.
+     */
+    private enum Ident {
+        PANIC("panic", R.string.panic, Rebuild.BASIC),
+        MEDIC("medic", R.string.medic, Rebuild.BASIC),
+        FIRE("fire", R.string.fire, Rebuild.BASIC),
+        QR_READ("qrread", R.string.QR, Rebuild.BASIC),
+        NFC_READ("nfcread", R.string.nfcread, Rebuild.BASIC),
+        CALL_YOU("callyou", R.string.call, Rebuild.BASIC),
+        CALL_ME("callme", R.string.callme, Rebuild.BASIC),
+        GPS_DISABLE("gps_disable", R.string.gps_disable, Rebuild.BASIC),
+        GPS_ENABLE("gps_enable", R.string.gps_enable, Rebuild.BASIC),
+        NFC_NOT_DEVICE("nfc_not_device", R.string.nfc_not_device, Rebuild.BASIC),
+        // "tracker" is stored literally rather than as a localized string.
+        TRACKER("tracker", "tracker", Rebuild.BASIC),
+        // "image", "incidencetask" and "incidence" are all rebuilt as incidence requests; for
+        // example "incidencetask" is stored under the task label and read back through
+        // convertObjetIncidence.
+        INCIDENCE("incidence", R.string.incidencia, Rebuild.INCIDENCE),
+        INCIDENCE_TASK("incidencetask", R.string.task, Rebuild.INCIDENCE),
+        IMAGE("image", R.string.IMAGEN, Rebuild.INCIDENCE),
+        TASK_COMPLETE("task_complete", R.string.task_complete, Rebuild.TASK),
+        TASK_NOT_COMPLETED("task_not_completed", R.string.task_incomplete, Rebuild.TASK);
+
+        private final String key;
+        private final int labelRes;
+        private final String literalLabel;
+        private final Rebuild rebuild;
+
+        Ident(String key, int labelRes, Rebuild rebuild){
+            this.key = key;
+            this.labelRes = labelRes;
+            this.literalLabel = null;
+            this.rebuild = rebuild;
+        }
+
+        Ident(String key, String literalLabel, Rebuild rebuild){
+            this.key = key;
+            this.labelRes = 0;
+            this.literalLabel = literalLabel;
+            this.rebuild = rebuild;
+        }
+
+        /** Label fetched now through the given context, or the literal one when there is no resource. **/
+        String label(Context context){
+            if (literalLabel != null){
+                return literalLabel;
+            }
+            return EngineUtility.getString(context, labelRes);
+        }
+    }
 
     /**
      * Records only a status row with the "inter" state; no detail rows are written and no resend
@@ -118,84 +181,35 @@
     }
 
     /**
-     * Maps a request's data key to the label stored as the status row's type; a switch on a null
-     * String throws NullPointerException, so data must not be null.
+     * Maps a request's data key to the label stored as the status row's type; the lookup calls
+     * data.equals and throws NullPointerException on a null key, so data must not be null.
      */
     private static String getSaveIdent(Context context,String data){
 
-        String varReturn = "";
-
-        switch (data){
-
-            /** Boton de callme **/
-            case "callme":
-                varReturn = EngineUtility.getString(context,R.string.callme);
-                break;
-            /** Boton de fire **/
-            case "fire":
-                varReturn = EngineUtility.getString(context,R.string.fire);
-                break;
-            /** Boton de medic **/
-            case "medic":
-                varReturn = EngineUtility.getString(context,R.string.medic);
-                break;
-            /** Boton general de Panic**/
-            case "panic":
-                varReturn = EngineUtility.getString(context,R.string.panic);
-                break;
-            /** Boton de caller you **/
-            case "callyou":
-                varReturn = EngineUtility.getString(context,R.string.call);
-                break;
-            /** Evento de GPS enable**/
-            case "gps_enable":
-                varReturn = EngineUtility.getString(context,R.string.gps_enable);
-                break;
-            /** Evento de GPS disable**/
-            case "gps_disable":
-                varReturn = EngineUtility.getString(context,R.string.gps_disable);
-                break;
-            case "task_complete":
-                varReturn = EngineUtility.getString(context,R.string.task_complete);
-                break;
-            case "task_not_completed":
-                varReturn = EngineUtility.getString(context,R.string.task_incomplete);
-                break;
-            // "image", "incidencetask" and "incidence" all lead to labels that getTailIdent
-            // rebuilds as incidence requests; for example "incidencetask" is stored under the task
-            // label and read back through convertObjetIncidence.
-            case "image":
-                varReturn = EngineUtility.getString(context,R.string.IMAGEN);
-                break;
-            case "incidencetask":
-                varReturn = EngineUtility.getString(context,R.string.task);
-                break;
-            case "incidence":
-                varReturn = EngineUtility.getString(context,R.string.incidencia);
-                break;
-            case "tracker":
-                // "tracker" is stored literally rather than as a localized string, which is why
-                // getTailIdent compares it to the literal too.
-                varReturn = "tracker";
-                break;
-            case "qrread":
-                varReturn = EngineUtility.getString(context,R.string.QR);
-                break;
-            case "nfcread":
-                varReturn = EngineUtility.getString(context,R.string.nfcread);
-                break;
-            case "nfc_not_device":
-                varReturn = EngineUtility.getString(context,R.string.nfc_not_device);
-                break;
-            default:
-                // Unknown keys get " N/A" appended, so "sos" becomes "sos N/A"; such labels match
-                // no branch in getTailIdent and come back as null.
-                varReturn = data+ " N/A";
-                break;
-
-        }
-
-        return varReturn;
+        for (Ident ident : Ident.values()){
+            if (data.equals(ident.key)){
+                return ident.label(context);
+            }
+        }
+
+        // Unknown keys get " N/A" appended, so "sos" becomes "sos N/A"; such labels match
+        // no entry in getTailIdent and come back as null.
+        return data+ " N/A";
+    }
+
+    /**
+     * Returns the first table entry whose label, fetched now through the given context, equals the
+     * stored type, or null when none does.
+     */
+    private static Ident findByLabel(Context context, String tipo){
+
+        for (Ident ident : Ident.values()){
+            if (tipo.equals(ident.label(context))){
+                return ident;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -218,13 +232,9 @@
 
             // Matching compares against labels fetched now through the same context, so it finds a
             // row only when those labels equal the ones getSaveIdent wrote when it was saved.
-            if(tipo.equals(EngineUtility.getString(context,R.string.panic)) || tipo.equals(EngineUtility.getString(context,R.string.medic)) ||
-               tipo.equals(EngineUtility.getString(context,R.string.fire)) || tipo.equals(EngineUtility.getString(context,R.string.QR)) ||
-            tipo.equals(EngineUtility.getString(context,R.string.nfcread)) || tipo.equals(EngineUtility.getString(context,R.string.call)) ||
-            tipo.equals(EngineUtility.getString(context,R.string.callme))  || tipo.equals(EngineUtility.getString(context,R.string.gps_disable)) ||
-            tipo.equals(EngineUtility.getString(context,R.string.gps_enable)) || tipo.equals(EngineUtility.getString(context,R.string.nfc_not_device))||
-            tipo.equals("tracker")
-                    ){
+            Ident ident = findByLabel(context, tipo);
+
+            if(ident != null && ident.rebuild == Rebuild.BASIC){
 
 
                 String id = managerDb.getString(mCursor, "id");
@@ -234,8 +244,7 @@
                 return new requestBasic(context,null,null).convertObjet(basic);
             }
 
-            else if(tipo.equals(EngineUtility.getString(context,R.string.incidencia)) || tipo.equals(EngineUtility.getString(context,R.string.task)) ||
-                    tipo.equals(EngineUtility.getString(context,R.string.IMAGEN))){
+            else if(ident != null && ident.rebuild == Rebuild.INCIDENCE){
 
                 String id = managerDb.getString(mCursor, "id");
 
@@ -245,7 +254,7 @@
                 // Incidence rows are rebuilt from two cursors for the same id: the basic
                 // monitoring row and the incidence row.
                 return new requestIncidence(context,null,null).convertObjetIncidence(basic,incidence);
-            }else if (tipo.equals(EngineUtility.getString(context,R.string.task_complete)) || tipo.equals(EngineUtility.getString(context,R.string.task_incomplete)))
+            }else if (ident != null && ident.rebuild == Rebuild.TASK)
                     {
                     String id = managerDb.getString(mCursor, "id");
 
